The scratch-card tests never check the screen as it first opens while scratches remain. The counter text and the hidden message panel go unchecked, and so does the last-scratch boundary. A screen that hid the card with one scratch left would still pass.

Today the first test sets scratch to "3" and opens the screen. It checks only the prize text before it starts dragging. The counter is asserted only after a full scratch, as "Scratch Left: 2", and the message panel llMessage is never looked at in that test. The second test covers the other end, scratch "0". There the card is GONE, llMessage is VISIBLE and the message text is exact. Nothing pins down what the screen shows on setup when scratches are left. Nothing checks the boundary between one scratch and none either. A condition that hid the card at one or fewer would slip past both tests, and so would a counter that only gets its text after the first payout.

I want to sharpen the existing happy-path test rather than build a second full setup for the scratch-3 case. Its setup already opens the screen with scratches left, so a few assertions right after the prize check cover that state at no cost. They go before idle and the drag, so they describe the screen as opened, not after a stroke. For the boundary I add one small test with scratch "1". That test does not need native graphics, since it only reads views after setup, just as the zero-scratch test does. It checks that the card stays VISIBLE, that llMessage is GONE and that the counter reads "Scratch Left: 1".

Examples with the new lines: scratch "3" on setup should give "Scratch Left: 3", with llMessage GONE and the card VISIBLE, before any drag. Scratch "1" should give "Scratch Left: 1" with the card VISIBLE. Under the present tests, a screen that showed the message at scratch "1" passes. With the new case it fails, because card.getVisibility() would be GONE where VISIBLE is expected.

I assume the counter is filled on setup in the same "Scratch Left: " + count form used after a payout. That format stands in the existing assertions, and probably comes from a single place in the activity. I don't touch any existing check, and the header's rule, that no scratches left hides the card, is the edge the new test checks.

@@ -37,6 +37,10 @@
         // message.
         assertTrue(prize, prize.matches("([1-9]|1[0-9]|20) Pt"));
         int n = Integer.parseInt(prize.replace(" Pt", ""));
+        // Before any stroke, the counter shows the stored scratches, and the message panel stays hidden.
+        assertEquals("Scratch Left: 3", text(screen, R.id.tvScratch));
+        assertEquals(View.GONE, screen.findViewById(R.id.llMessage).getVisibility());
+        assertEquals(View.VISIBLE, card.getVisibility());
 
         // Lets the card lay out, so its width and height are known before the drag.
         idle(100);
@@ -79,4 +83,14 @@
         assertEquals(View.GONE, screen.findViewById(R.id.llMessage).getVisibility());
         assertEquals(View.VISIBLE, card.getVisibility());
     }
+
+    @Test
+    public void lastScratchLeftStillShowsCard() {
+        putPref("scratch", "1");
+        EarnScratchCardActivity screen = Robolectric.buildActivity(EarnScratchCardActivity.class).setup().get();
+        // Only zero scratches hide the card; with one left it is shown and the message stays away.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.scratchCard).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.llMessage).getVisibility());
+        assertEquals("Scratch Left: 1", text(screen, R.id.tvScratch));
+    }
 }
